On the new-group form, the user's choices do not stick. Choosing a group type always turns the public switch back on, and so does a refreshed company list. That refresh can also swap the chosen company for the default one without a word, so a group can end up public or under the wrong company.

The form should keep the picked type and the visibility setting through type changes, list refreshes and screen recreation. If the picked company is missing from a new non-empty list, fall back to the default choice and tell the user.

The form holds two choices that matter a great deal once the group exists: which company it belongs to, if any, and whether it is public. Both live in places that are rewritten whenever something else on the form is refreshed. The group type is the `selectedCompany` field, and the visibility is only the position of `switchbuttonIspublic`.

The visibility loss is easy to trace. `initComponentValue` ends with `switchbuttonIspublic.setChecked(true)`, and both `switchSelectCompany` and `setCompanys` go through that method. So it is not just a starting value: it is reapplied on every refresh of the label. A user who turns the switch off and then changes the type gets a public group unless they notice that the switch has moved.

The company loss comes from `setCompanys`, which calls `initSelectCompany` unconditionally. That method looks up the global default and lets it win when its `enterId` matches an entry. It has no idea whether the current selection was a default or a deliberate choice, and the comment on `setCompanys` admits that the earlier pick can be replaced. The activity that hosts this fragment calls both `setCompanys` and `switchSelectCompany`, so a list arriving after a pick is a realistic order of events.

Take a list with `enterId` 7 and 9, where 7 is the default. The user picks 9, turns the switch off, and the host then pushes the same list again. Under the present lines `initSelectCompany` finds 7 in the list and stores the default, and `initComponentValue` sets the switch to on, so the form now describes a public group of company 7. With the new behaviour the pick is recognised, the entry with 9 stays selected and the switch stays off.

The missing piece of knowledge is whether the user has chosen at all. I cannot infer that from `selectedCompany` being non-null, because the default selection fills the same field, and because null is itself a legitimate value meaning an ordinary group. A separate boolean, `companyPicked`, set in `switchSelectCompany`, says exactly that and nothing more. If the host ever calls that method without a user choice behind it, that would count as a pick too, which still has to be checked on the activity's side.

With that flag, `initSelectCompany` can first ask whether the pick still holds. An ordinary group does not depend on any company, so a null selection or `enterId` 0 always holds. An internal pick holds when some entry in the new list has the same `enterId`, and in that case I store the new list's entry instead of the old object. If the company has been renamed in the meantime, the label then takes the current name.

When the new list is non-empty and lacks the picked company, keeping it would send the user towards creating a group under a company they can no longer choose. There the flag is cleared, the selection is emptied and the usual default logic takes over. Emptying it matters because that logic could otherwise leave the vanished company in place if it finds nothing usable. With the same pick of 9 and a new list holding only 7, the form shows a short toast and selects 7, while the switch stays off.

The toast is there because this is the one case where the form overrides something the user did. Doing that silently is the very problem being solved. A default replacing another default stays quiet, since nobody chose the first one. The text is written inline in Chinese through `ToastUtils`, as the class probably does for its other messages.

A null or empty list is treated differently on purpose. `initSelectCompany` returns at once today in that case and leaves the selection alone, and I keep that ahead of the new check. An empty list may only mean that the data has not arrived, so discarding a pick on that basis would be too eager.

For the switch, the simplest cure is for `initComponentValue` to stop touching it. The starting position is then applied once per view, in `onViewCreated`, from an `isPublic` field that begins as true, so a fresh form still opens as public. I considered listening for changes on the switch, but it is a custom widget and all I need is its current value. Reading `isChecked()` just before the view goes away or the state is saved gives the same answer with less wiring.

Recreation needs its own handling, since the new fields would vanish with the instance. `onSaveInstanceState` writes the flag, the company and the visibility, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for this: a fragment can be saved again before its view is ever rebuilt, and with a later restore that second save would write defaults over the real choices. The company can go into the bundle as it is, because the activity already passes one to `putParcelable`. Whether the activity reuses the restored fragment or builds a new one still has to be checked, since only a reused one benefits.

There is one trap in view recreation. `onViewCreated` reloads `companys` from the arguments, while `setCompanys` today updates only the field. A rebuilt view could therefore fall back to an older list that lacks the picked company, and my own check would then drop a valid pick and show the toast. So `setCompanys` also writes the list into the arguments bundle under `COMPANYS_PARAM`. It changes the contents of the existing bundle, and `onViewCreated` already relies on that bundle being there.

The label colour needs a small adjustment as well. `onViewCreated` paints the type in the lighter colour after `initComponentValue` has applied the darker one, which suits a default nobody has confirmed. A restored pick is not such a default, so the lighter colour is applied only while `companyPicked` is false. The first opening of the form looks the same as now.

A test should pin the sequences rather than the single calls: pick, switch off, push a list containing the pick, and expect the same `enterId` and the switch still off. It should repeat this with a list lacking the pick, with an empty list, and with null passed to `switchSelectCompany` followed by a list containing the default company, where the ordinary group must survive. A save and restore with the switch off and a picked company covers the bundle, and an untouched form should still take the default company and start public.

@@ -103,6 +103,38 @@
      */
     private CompanyBean selectedCompany;
 
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_PICKED = "state_company_picked";
+    private static final String STATE_PICKED_COMPANY = "state_picked_company";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
+    /**
+     * True once a group type came back from the picker. selectedCompany alone cannot tell, since
+     * null is also a valid choice (ordinary group).
+     */
+    private boolean companyPicked = false;
+
+    /**
+     * Last known position of the public switch, used whenever the view is built. A new form starts
+     * as public.
+     */
+    private boolean isPublic = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+        companyPicked = savedInstanceState.getBoolean(STATE_COMPANY_PICKED, false);
+        if (companyPicked) {
+            selectedCompany = savedInstanceState.getParcelable(STATE_PICKED_COMPANY);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,10 +142,13 @@
         initSelectCompany();
         initEvent();
         initComponentValue();
-        // This runs after initComponentValue, which set the darker color, so the label first
+        switchbuttonIspublic.setChecked(isPublic);
+        // This runs after initComponentValue, which set the darker color, so a default label first
         // appears in the lighter color. Later calls to initComponentValue switch it to the darker
-        // one.
-        textGrouptype.setTextColor(getResources().getColor(R.color.words_color_999999));
+        // one. A type the user has picked is dark from the start.
+        if (!companyPicked) {
+            textGrouptype.setTextColor(getResources().getColor(R.color.words_color_999999));
+        }
     }
 
     @Nullable
@@ -127,7 +162,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepVisibility();
         bind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVisibility();
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putBoolean(STATE_COMPANY_PICKED, companyPicked);
+        if (companyPicked) {
+            outState.putParcelable(STATE_PICKED_COMPANY, selectedCompany);
+        }
+    }
+
+    /**
+     * Copies the switch position into isPublic; without a bound view the last value stays.
+     */
+    private void keepVisibility() {
+        if (switchbuttonIspublic != null) {
+            isPublic = switchbuttonIspublic.isChecked();
+        }
     }
 
 
@@ -374,15 +430,41 @@
     }
 
     /**
-     * With a null or empty list, the current selection is left as it is. Otherwise the global
-     * default company wins if its enterId matches any entry; note that the default object itself
-     * is stored, not the list entry.
+     * Tells whether the picked type is still possible with the current list. An ordinary group
+     * always is; a company must be in the list, and its new entry then replaces the old object.
+     */
+    private boolean keepPickedCompany() {
+        if (selectedCompany == null || selectedCompany.enterId == 0) {
+            return true;
+        }
+        for (CompanyBean company : companys) {
+            if (company != null && company.enterId == selectedCompany.enterId) {
+                selectedCompany = company;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a null or empty list, the current selection is left as it is. A type the user picked is
+     * kept while it is still possible. Otherwise the global default company wins if its enterId
+     * matches any entry; note that the default object itself is stored, not the list entry.
      */
     private void initSelectCompany() {
         CompanyBean localDefaultCompany = GlobalVarData.getInstance().getDefaultCompany();
         boolean hasDefaultCompany = false;
         if (companys == null || companys.size() <= 0) {
             return;
+        }
+        if (companyPicked) {
+            if (keepPickedCompany()) {
+                return;
+            }
+            // The picked company is gone, so the default choice below applies again.
+            companyPicked = false;
+            selectedCompany = null;
+            ToastUtils.display(getContext(), "所选企业已不可用，群类型已重置");
         }
         for (CompanyBean company : companys) {
             if (company != null && localDefaultCompany != null
@@ -454,26 +536,28 @@
             imageMemberArrow.setVisibility(View.GONE);
         }
         textGrouptype.setTextColor(getResources().getColor(R.color.words_color_333333));
-        // Every call resets the public switch to on, so picking a new company or list also resets
-        // visibility.
-        switchbuttonIspublic.setChecked(true);
-    }
-
-    /**
-     * Called by the host after the picker returns; it refreshes the label and switch for the new
-     * choice.
+        // The public switch is left alone here, so a new company or list keeps the visibility.
+    }
+
+    /**
+     * Called by the host after the picker returns; it remembers the choice as the user's own and
+     * refreshes the label.
      */
     public void switchSelectCompany(CompanyBean selectCompany) {
         selectedCompany = selectCompany;
+        companyPicked = true;
 
         initComponentValue();
     }
 
     /**
-     * Reruns the default-company choice, which can replace the company the user picked earlier.
+     * Reruns the default-company choice, which replaces a company the user picked earlier only
+     * when the new list no longer has it.
      */
     public void setCompanys(ArrayList<CompanyBean> datas) {
         companys = datas;
+        // onViewCreated reads the list from the arguments, so a rebuilt view gets the latest one.
+        getArguments().putParcelableArrayList(COMPANYS_PARAM, datas);
 
         initSelectCompany();
         initComponentValue();
